With FTN processing on, convertUrlsToHrefs can produce broken HTML when an FTN address is already part of a link. An address in a markdown label gets its own anchor nested inside the outer one. An address used as a markdown target, or following a character such as '#' in a URL, ends up as an anchor inside the href attribute.

Addresses inside any link should stay plain text. A markdown link whose whole target is an FTN address should lead to the same node page as a bare address, without the cache prefix. Addresses in ordinary text must link as they do today.

The cause is the order of the passes. convertUrlsToHrefs first builds finished HTML, with anchors for markdown links and for URLs, and then hands the whole string to convertFtnToHrefs. That function searches for addresses without knowing which characters are message text, which are an attribute value and which are a link label. The only protection is endsWithUrlStart, which looks at the text just before an address and refuses to link it if that text ends in a letter, a digit, a slash, a backslash or an equals sign.

That guess works for a URL with an address straight after a slash or an equals sign, but it fails in simple cases. Take `see [node 2:5020/1042](readme.txt)` with markdown and FTN processing on and no cache prefix. The first step gives `see <a href="readme.txt">node 2:5020/1042</a>`. The text before the address ends in a space, so the FTN step links it, and the result has a second anchor, pointing at nodehistUrl plus `address=2:5020/1042`, inside the first. Nested anchors are invalid, and a renderer may close the outer link early.

The target position is worse. For `[boss](2:5020/1042)` the intermediate HTML is `<a href="2:5020/1042">boss</a>`, and the character before the address is a double quote. That is not in the accepted set either, so a complete anchor is written into the href value, and its first inner quote ends the attribute. A URL with an address after '#' probably breaks the same way, provided anyUrlRegex takes the whole run as one match, because '#' is missing from the set too.

I could extend the character set in endsWithUrlStart with the double quote, '#', '>' and so on. That does not solve the problem: a space before an address is normal in a label and equally normal in plain text, so no set of preceding characters can tell the two apart. Adding '>' would also stop an address from linking when it directly follows a finished anchor. Scanning the HTML for open tags would work, but it means parsing markup that this same code has just produced from parts it already knew.

So I prefer to keep the parts separate while the output is built. Text outside markdown links goes through URL matching, and only the pieces between URL matches go on to address matching. Anchors are written straight to the StringBuilder and never read again. An address within a label, a target or a URL therefore cannot be picked up a second time, whatever character precedes it. The branches with and without markdown also become one path: without markdown the loop is skipped and the whole text is treated as a single plain piece.

Plain text has to behave exactly as before, and the place to check is the start of each piece. Today an address right after an anchor sees a prefix ending in '>', which endsWithUrlStart rejects, so the address is linked. In the new code the prefix there is empty, and the pattern in endsWithUrlStart needs at least one character, so it also returns false and the address is linked. Inside a piece the prefix still runs from the previous address to the current one, so an address glued to a word, such as `abc2:5020/1042`, stays unlinked. With processFTN false the piece is copied unchanged, and the anchors have the same form as the current replacement string gives.

Not scanning the target would already make `[boss](2:5020/1042)` valid HTML, but its href would be the raw address, which leads nowhere useful. The author clearly means the node, so when FTN processing is on and the entire target matches ftnAddressRegex, I send the link to the node page. The result becomes one anchor with nodehistUrl plus `address=2:5020/1042` as href and `boss` as label. The match must cover the whole target, so a URL that merely contains an address keeps its own destination. A point address should resolve to its node, as it does for bare addresses, so both places share one helper that uses group 2.

That check has to come before the cache prefix. The prefix is skipped when the target contains File.pathSeparatorChar. Where that character is ':', an address never gets the prefix, but where it is ';' the prefix is put in front of it today. An address is not a cached file, so it should not depend on the platform's path separator. For all other targets, and for addresses when FTN processing is off, the prefix rule keeps its current condition.

The public signature does not change, and neither does nodehistUrl, which is still read at the moment a link is made. I know of callers that pass a quoting-dependent FTN flag and a cache prefix, and they need no adjustment. The comment at the top says that the FTN pass runs over the finished HTML, which stops being true and needs rewording. endsWithUrlStart now guards only plain text, so its comment should say what it is for.

An existing test passes `ask 2:5020/1.5` without markdown and with FTN on, and it should get the same result as before. New tests should pin down the label case with exactly one anchor in the output, the target case both without a prefix and with one, and a point such as `2:5020/1042.5` as target leading to `2:5020/1042`. The same target with FTN processing off should keep the raw address as href when no prefix is given.

It is also worth testing a URL with an address after '#', which also confirms how far anyUrlRegex reaches, and a text that mixes a markdown link, a bare URL and a bare address. In the mixed case the bare address must still be linked after both anchors, which shows that positions carry over correctly from one piece to the next.

@@ -1,8 +1,9 @@
 /*
  * Turns plain message text into HTML by wrapping URLs and FTN addresses in anchors. With markdown
  * processing on, convertUrlsToHrefs splits the text around markdown-style links, links each to its
- * target, and runs the URL regex only on the text between them. The FTN pass then runs over the
- * finished HTML, and nodehistUrl is the shared, mutable base for the address links it creates.
+ * target, and runs the URL regex only on the text between them. FTN addresses are linked only in
+ * the text left between those anchors, never inside one, and nodehistUrl is the shared, mutable
+ * base for the address links.
  */
 package com.jalrotec.hotdoged.msg
 
@@ -45,63 +46,85 @@
                            processMarkdown: Boolean,
                            processFTN: Boolean = true,
                            cachePathPrefix: String? = null): String {
-        val rc: String
+        val sb = StringBuilder()
+        var pos = 0
         if (processMarkdown) {
-            val sb = StringBuilder()
-            var pos = 0
             for (match in uueRegex.findAll(text)) {
                 // endInclusive is the last matched index, so pos = end+1 resumes just after the
                 // match.
                 val end = match.groups[0]?.range?.endInclusive?:text.length
                 val start = match.groups[0]?.range?.start?:text.length
 
-                sb.append(anyUrlRegex.replace(text.substring(pos, start), "<a href=\"$1\">$1</a>"))
-                var fileName = match.groupValues[2]
-                // The prefix is added only when the name does not contain File.pathSeparatorChar.
-                if (cachePathPrefix!=null
-                        && ! fileName.contains(File.pathSeparatorChar)) {
-                    fileName = cachePathPrefix+fileName
-                }
-                sb.append("<a href=\"$fileName\">${match.groupValues[1]}</a>")
+                appendPlainText(sb, text.substring(pos, start), processFTN)
+                val target = resolveTarget(match.groupValues[2], processFTN, cachePathPrefix)
+                appendAnchor(sb, target, match.groupValues[1])
                 pos = end+1
             }
-            sb.append(anyUrlRegex.replace(text.substring(pos), "<a href=\"$1\">$1</a>"))
-            // Anchors built above are also scanned, so endsWithUrlStart must keep addresses inside
-            // them unlinked.
-            rc =  if (processFTN) convertFtnToHrefs(sb.toString()) else sb.toString()
-        } else {
-            rc = anyUrlRegex.replace(text, "<a href=\"$1\">$1</a>")
-                    .let { if (processFTN) convertFtnToHrefs(it) else it}
         }
-        return rc
+        appendPlainText(sb, text.substring(pos), processFTN)
+        return sb.toString()
     }
 
-    private fun convertFtnToHrefs(text: String): String {
-        val sb = StringBuilder()
+    /**
+     * Returns the href for a markdown target. With FTN processing on, a target that is an FTN
+     * address as a whole leads to its node page.
+     */
+    private fun resolveTarget(target: String, processFTN: Boolean, cachePathPrefix: String?): String {
+        val ftnMatch = if (processFTN) ftnAddressRegex.matchEntire(target) else null
+        if (ftnMatch!=null) {
+            return nodeUrl(ftnMatch)
+        }
+        // The prefix is added only when the target does not contain File.pathSeparatorChar.
+        if (cachePathPrefix!=null
+                && ! target.contains(File.pathSeparatorChar)) {
+            return cachePathPrefix+target
+        }
+        return target
+    }
+
+    private fun nodeUrl(ftnMatch: MatchResult) = "${nodehistUrl}address=${ftnMatch.groupValues[2]}"
+
+    private fun appendAnchor(sb: StringBuilder, href: String, label: String) {
+        sb.append("<a href=\"$href\">$label</a>")
+    }
+
+    /** Links URLs in text outside markdown links; only the text around them can get FTN links. */
+    private fun appendPlainText(sb: StringBuilder, text: String, processFTN: Boolean) {
+        var pos = 0
+        for (match in anyUrlRegex.findAll(text)) {
+            appendTextAroundUrls(sb, text.substring(pos, match.range.start), processFTN)
+            appendAnchor(sb, match.value, match.value)
+            pos = match.range.endInclusive+1
+        }
+        appendTextAroundUrls(sb, text.substring(pos), processFTN)
+    }
+
+    private fun appendTextAroundUrls(sb: StringBuilder, text: String, processFTN: Boolean) {
+        if (!processFTN) {
+            sb.append(text)
+            return
+        }
         var pos = 0
         for (match in ftnAddressRegex.findAll(text)) {
             val start = match.groups[0]?.range?.start?:text.length
             val end = match.groups[0]?.range?.endInclusive?:text.length
             val prefix = text.substring(pos, start)
             sb.append(prefix)
-            sb.append(
-                if (endsWithUrlStart(prefix))
-                match.groupValues[0]
+            if (endsWithUrlStart(prefix))
+                sb.append(match.groupValues[0])
             else
-                "<a href=\"${nodehistUrl}address=${match.groupValues[2]}\">${match.groupValues[1]}</a>"
-            )
+                appendAnchor(sb, nodeUrl(match), match.groupValues[1])
             // endInclusive is the last matched index, so pos = end+1 continues right after the
             // address.
             pos = end+1
         }
         sb.append(text.substring(pos))
-
-        return sb.toString()
     }
 
     /**
      * Whole-string matching with DOT_MATCHES_ALL means only the final character decides, and an
-     * empty string returns false; the regex is compiled on each call.
+     * empty string returns false; the regex is compiled on each call. It only sees text outside
+     * anchors and keeps an address unlinked when it is glued to a preceding word or path.
      */
     private fun endsWithUrlStart(text: String): Boolean {
         return ".*[a-zA-Z0-9\\/\\\\=]"
